Every widget update asks this helper for its background, text colors, tint and divider one at a time. Each lookup reads the theme manager's scale mode again. If the theme changes while a widget is being redrawn, the widget can end up with mixed themes, for example a dark body background with light-theme text. Callers need one way to fix the theme once per update and read the whole matching set of resources from it. The existing lookups must keep returning exactly what they return today. The dark and light pairings should also be stated once instead of being repeated in every method.

Today every public method in ThemeResources has the same shape. It calls isDarkTheme(), which compares ThemeManager.getInstance().getScaleMode() with 1, and returns either the dark or the light resource. The four background methods and dividerColor() return resource IDs. widgetHeaderTextColor, widgetBodyTextColor and widgetTintColor resolve a color through context.getResources().getColor(...). The header comment says it plainly: the mode is read on every call.

That per-call read is the weakness. A widget redraw makes several lookups in a row. The data widget, for instance, sets its small body background, then its header text color, then its body text color, then its tint color on the remote views. Each of those reads the scale mode separately. The theme is probably changed from a settings screen while widget updates run from broadcasts or a service, so the mode can flip between two lookups of the same update. Nothing stops that today, and the result is a widget drawn half in one theme and half in the other.

Here is a concrete case. Say the scale mode is 1 when widgetBodySmallBackground() runs, so it returns R.drawable.bg_widget_body_small_dark. Then the mode switches to 0 before widgetBodyTextColor(context) runs, so that resolves R.color.widget_body_text_light_color. Light-theme text on a dark body is exactly the pairing the two variants exist to avoid. With the new shape, a caller takes one snapshot at the start of the update. If that happens while the mode is 1, the snapshot is DARK, and every resource read from it is dark, including the body text color R.color.widget_body_text_dark_color. Whatever the mode does after that moment does not matter for this update.

I will add a public nested enum, Variant, with the constants DARK and LIGHT. Each constant carries the complete set of eight resource IDs for its theme. A static current() picks DARK when isDarkTheme() is true and LIGHT otherwise. The four backgrounds and the divider are exposed as public final int fields, because they are plain resource IDs that callers hand straight to setInt. The three text and tint colors stay private IDs behind instance methods that take a Context and return the resolved ARGB value. That keeps the split the file already has: backgrounds and divider as IDs, text and tint as resolved colors.

I could instead add overloads that take a boolean for dark. I choose the enum for two reasons. First, it names the two themes as values a caller can hold, pass along or compare. Second, it states each theme's pairing exactly once. Today the pairing is spread over eight if/else blocks, and adding a resource means touching another method with another copy of the comparison. A boolean would also leave every method still branching on its own. With the enum, each pairing is a single row in one constructor call, and a mismatch between the dark and light rows is easy to spot when they sit next to each other.

The existing static methods stay, with their names, annotations and return values unchanged. Their bodies shrink to a delegation: widgetBodyBackground() returns current().widgetBodyBackground, and widgetHeaderTextColor(context) returns current().widgetHeaderTextColor(context). Each static call still calls current() on its own, so it still reads the mode every time, as the comment promises. Every current caller compiles unchanged and gets the same value for the same mode. For scale mode 1, widgetBodyBackground() still yields R.drawable.bg_widget_body_dark. For scale mode 0, or any other value such as 2, it still yields R.drawable.bg_widget_body_light, because current() uses the same isDarkTheme() test and falls back to LIGHT.

Inside the enum, the text and tint colors are stored under names that differ from their accessor methods. Java allows a field and a method to share a name, but it reads badly. The divider field gets a short note saying it holds a color resource ID, which matches the existing remark on dividerColor() about not being a resolved color. The constructor takes plain ints. The annotations go on the fields, where lint and readers will look. The R constants are ordinary static ints, so using them as enum constructor arguments needs nothing special.

The file header has to change because it now describes two ways of looking things up. The static methods still read the mode per call. A Variant taken once from current() holds a fixed set that never mixes themes. The private isDarkTheme() and its comment about other modes falling back to light stay as they are, since current() depends on exactly that rule. No new imports are needed: Context, ColorInt, ColorRes, DrawableRes and R are already imported.

Edge cases are few. A Variant captured before a theme change keeps returning the old theme's resources. That is the point of it, but a caller that holds one across several updates would draw stale colors. The doc comment ties its use to a single update. The color methods on the variant still need a non-null context, exactly like the static ones. The enum order, DARK then LIGHT, carries no meaning and nothing persists it.

A test should pin down the following. For each scale mode, each static method returns the same value as the matching field or method on current(). current() returns DARK only for mode 1 and LIGHT for 0 and for an arbitrary other value. Each DARK field differs from its LIGHT counterpart. A variant obtained while the mode is 1 still reports the dark IDs after the mode is switched to 0.

@@ -2,8 +2,9 @@
  * Picks the dark or light variant of widget backgrounds, text colors, tint and divider color; a
  * theme manager scale mode of 1 selects the dark resources. The background and divider methods
  * return resource IDs for callers to resolve, while the text and tint methods resolve colors
- * through the given context and return ARGB values. The mode is read on every call, so a theme
- * change takes effect on the next lookup.
+ * through the given context and return ARGB values. The static methods read the mode on every
+ * call, so a theme change takes effect on the next lookup; a Variant taken once from current()
+ * holds one theme's complete set, so an update that reads everything from it never mixes themes.
  */
 package com.tm.util;
 
@@ -18,37 +19,84 @@
     public static String SET_BACKGROUND_RESOURCE = "setBackgroundResource";
     public static String SET_COLOR_FILTER = "setColorFilter";
 
+    /**
+     * A complete set of widget resources for one theme. Take it once per widget update through
+     * {@link #current()} and read every resource of that update from it.
+     */
+    public enum Variant {
+        DARK(R.drawable.bg_widget_body_small_dark, R.drawable.bg_widget_header_small_dark,
+                R.drawable.bg_widget_body_dark, R.drawable.bg_widget_header_dark,
+                R.color.widget_header_text_dark_color, R.color.widget_body_text_dark_color,
+                R.color.widget_tint_dark_color, R.color.divider_dark),
+        LIGHT(R.drawable.bg_widget_body_small_light, R.drawable.bg_widget_header_small_light,
+                R.drawable.bg_widget_body_light, R.drawable.bg_widget_header_light,
+                R.color.widget_header_text_light_color, R.color.widget_body_text_light_color,
+                R.color.widget_tint_light_color, R.color.divider_light);
+
+        @DrawableRes public final int widgetBodySmallBackground;
+        @DrawableRes public final int widgetHeaderSmallBackground;
+        @DrawableRes public final int widgetBodyBackground;
+        @DrawableRes public final int widgetHeaderBackground;
+        @ColorRes private final int headerTextColorRes;
+        @ColorRes private final int bodyTextColorRes;
+        @ColorRes private final int tintColorRes;
+        /** A color resource ID, not a resolved color. */
+        @ColorRes public final int dividerColor;
+
+        Variant(int bodySmall, int headerSmall, int body, int header,
+                int headerText, int bodyText, int tint, int divider) {
+            widgetBodySmallBackground = bodySmall;
+            widgetHeaderSmallBackground = headerSmall;
+            widgetBodyBackground = body;
+            widgetHeaderBackground = header;
+            headerTextColorRes = headerText;
+            bodyTextColorRes = bodyText;
+            tintColorRes = tint;
+            dividerColor = divider;
+        }
+
+        @ColorInt
+        public int widgetHeaderTextColor(Context context) {
+            return context.getResources().getColor(headerTextColorRes);
+        }
+
+        @ColorInt
+        public int widgetBodyTextColor(Context context) {
+            return context.getResources().getColor(bodyTextColorRes);
+        }
+
+        @ColorInt
+        public int widgetTintColor(Context context) {
+            return context.getResources().getColor(tintColorRes);
+        }
+    }
+
+    /**
+     * The variant for the theme manager's scale mode at the moment of this call.
+     */
+    public static Variant current() {
+        return isDarkTheme() ? Variant.DARK : Variant.LIGHT;
+    }
+
 
     @DrawableRes
     public static int widgetBodySmallBackground() {
-        if (isDarkTheme()) {
-            return R.drawable.bg_widget_body_small_dark;
-        }
-        return R.drawable.bg_widget_body_small_light;
+        return current().widgetBodySmallBackground;
     }
 
     @DrawableRes
     public static int widgetHeaderSmallBackground() {
-        if (isDarkTheme()) {
-            return R.drawable.bg_widget_header_small_dark;
-        }
-        return R.drawable.bg_widget_header_small_light;
+        return current().widgetHeaderSmallBackground;
     }
 
     @DrawableRes
     public static int widgetBodyBackground() {
-        if (isDarkTheme()) {
-            return R.drawable.bg_widget_body_dark;
-        }
-        return R.drawable.bg_widget_body_light;
+        return current().widgetBodyBackground;
     }
 
     @DrawableRes
     public static int widgetHeaderBackground() {
-        if (isDarkTheme()) {
-            return R.drawable.bg_widget_header_dark;
-        }
-        return R.drawable.bg_widget_header_light;
+        return current().widgetHeaderBackground;
     }
 
     /**
@@ -56,26 +104,17 @@
      */
     @ColorInt
     public static int widgetHeaderTextColor(Context context) {
-        if (isDarkTheme()) {
-            return context.getResources().getColor(R.color.widget_header_text_dark_color);
-        }
-        return context.getResources().getColor(R.color.widget_header_text_light_color);
+        return current().widgetHeaderTextColor(context);
     }
 
     @ColorInt
     public static int widgetBodyTextColor(Context context) {
-        if (isDarkTheme()) {
-            return context.getResources().getColor(R.color.widget_body_text_dark_color);
-        }
-        return context.getResources().getColor(R.color.widget_body_text_light_color);
+        return current().widgetBodyTextColor(context);
     }
 
     @ColorInt
     public static int widgetTintColor(Context context) {
-        if (isDarkTheme()) {
-            return context.getResources().getColor(R.color.widget_tint_dark_color);
-        }
-        return context.getResources().getColor(R.color.widget_tint_light_color);
+        return current().widgetTintColor(context);
     }
 
     /**
@@ -83,10 +122,7 @@
      */
     @ColorRes
     public static int dividerColor() {
-        if (isDarkTheme()) {
-            return R.color.divider_dark;
-        }
-        return R.color.divider_light;
+        return current().dividerColor;
     }
 
     private static boolean isDarkTheme() {
